The parts example fails badly when its command line is off. Started with no argument, it dies with an index exception in main. "news" without a feed URL throws on the event thread and shows no window. In "pages" mode every argument is taken as a page as it stands. A folder becomes a directory URL, a mistyped path reaches the dialog unchecked, and "pages" alone opens a dialog with zero pages. The example should state what is wrong and print the accepted forms. It should let a folder stand for the page files inside it, and refuse to open the pages dialog when no page is left.

Today main reads args[0] straight away to test for "setup". With an empty argument array that comparison is the first thing that happens, so the program stops with an ArrayIndexOutOfBoundsException and a stack trace. Nothing tells the user what was expected. The class javadoc does list the forms, news <feed URL> | pages <page file>... | address | setup, but only someone reading the source sees that.

Every mode other than "setup" is handed to show on the event dispatch thread. For "news", show builds a JFrame, gives it a border, and then evaluates new ItemCard(args[1], 300, 5). With only "news" on the command line, args[1] is out of range, so the exception surfaces on the event thread and the frame is never made visible. From the outside that looks like a crash with no window, and nothing explains it.

The "pages" branch copies everything after the mode word into pages with Arrays.copyOfRange and opens the ContentDialog at once. getPageCount returns pages.length, and getPageUrl turns each entry into a file: URL through File.toURI. Nothing checks what those entries are. For "pages docs", where docs is a folder holding b.html and a.html, pages is the single entry "docs". The dialog gets one page whose URL names the directory. For "pages" alone, pages is empty and the dialog opens with a page count of 0. A misspelt file name is turned into a URL for a file that does not exist.

I want one consistent behaviour for all of these. When the arguments do not fit a part, the example names the problem, prints the accepted forms to standard error, and ends with status 1. I put that in a small static usage method that prints the problem, then a USAGE constant derived from the class javadoc, then calls System.exit(1). Standard error and a non-zero status suit a command-line tool. Standard output is where the example already prints detail and option changes, so the two streams stay apart.

The empty-argument check has to come before the "setup" comparison. I place it at the very top of main, with a return after the usage call so the flow stays obvious even though usage never returns. The "setup" branch itself stays exactly as it is. Its Kernel preparation and license handling are not part of this work, and the check in front of it only catches the case that could never have reached it anyway.

For the other modes I could validate inside show. That would mean exiting from the event thread after AWT has started, and in "pages" mode it would mean reading the file system on that thread. I prefer to check before the hand-off. In the else branch of main I create the PartsExample, call a new check method on it with the arguments, and only then pass example.show(args) to invokeLater. The pages field is written on the main thread and read on the event thread. invokeLater gives the needed ordering, since everything done before posting the task is visible when it runs. The field javadoc, which says pages is set only in "pages" mode, stays true.

check does two things. If the mode is "news" and there are fewer than two arguments, it calls usage with "news needs a feed URL". If the mode is "pages", it collects the page files from the remaining arguments. If none are left, it calls usage with "pages needs at least one page file". Any other mode, including "address" and unknown words, passes untouched and still gets the DetailsPanel. The class comment promises that, and this change is not about narrowing it.

Collecting pages goes into a static collectPages method. It walks the arguments in the order given. A folder is replaced by the plain files directly inside it, sorted with Arrays.sort on the File array so the order is the same on every run. Hidden files are skipped, and sub-folders are not entered. An existing file is kept exactly as typed. A path that is neither is reported on standard error as "no such page file" followed by the path, and left out. If listFiles returns null for a folder, because it cannot be read, that folder is reported and skipped rather than causing a NullPointerException. The result comes back as a String array, so pages keeps its type. getPageCount and getPageUrl do not change.

I considered rejecting the whole command line when one path is missing, rather than dropping it. A page viewer is more useful if it shows what it can and says what it skipped, so I drop and report. Only an empty result is fatal. That is also where the old code went most clearly wrong, since a zero-page dialog has nothing to show.

Folder children are kept as child.getPath(). For a relative folder argument those paths stay relative, for example docs/a.html. The comment in getPageUrl, that a relative path is resolved against the working directory before it becomes a file: URL, therefore stays correct. The IllegalArgumentException carrying the page path also stays as it is.

Under the new code, "pages docs" with a.html and b.html in docs gives pages equal to docs/a.html and docs/b.html, a page count of 2, and indices 0 and 1 in name order. Before, it gave a count of 1 and a directory URL. "pages a.html missing.html", with only a.html present, prints "no such page file missing.html" and opens the dialog with one page. "news" alone now prints "news needs a feed URL" and the usage line and ends with status 1, without creating a frame. An empty command line prints "no part named" and the usage line.

Several comments have to follow the code. The file header says "pages" opens a ContentDialog over the given files; it should mention folders, and that bad arguments print the usage. The class javadoc's form list should read page file or folder. The comment in main that says at least one argument is needed now describes what happens when there is none. The comment in show about "pages a.html b.html" moves into check and gains the folder case. show's "pages" branch shrinks to opening the dialog, because the copying now happens earlier. The comment beside the ItemCard line should say that the feed URL has already been checked. The imports need java.util.ArrayList and java.util.List for collecting. Arrays is already imported and is still used, both for copyOfRange and for sorting.

A test should pin down several things. collectPages must keep the argument order across a mix of files and folders. A folder must expand in sorted name order, without hidden files or sub-folders. A missing path must be dropped, and an unreadable folder must not throw. Because usage ends the process, the checks in main and check are better covered by running the example with no argument, with "news" alone, and with "pages" pointing only at missing files. Each run should end with status 1 and print the usage line on standard error. A run with "address" or any other word must still reach the details form.

The change leaves the label and button texts, the option handling, the detail printing and the "setup" flow as they are. Only the command-line intake becomes strict about the two modes that need extra arguments, and more forgiving about how page files may be named.

@@ -1,16 +1,19 @@
 /*
  * Runs one UI part on its own, chosen by the first command-line argument, and serves as the data
  * source and listener that part asks for. "setup" readies the Kernel and opens the signup dialog.
- * "pages" opens a ContentDialog over the given files. "news" shows an ItemCard for a feed URL, and
- * any other value shows a DetailsPanel. Labels and button texts are read through Messages, and
- * changes are printed to standard output.
+ * "pages" opens a ContentDialog over the given files, a folder standing for the files inside it.
+ * "news" shows an ItemCard for a feed URL, and any other value shows a DetailsPanel. Labels and
+ * button texts are read through Messages, and changes are printed to standard output. Arguments
+ * that fit no part print the usage to standard error and end the process with status 1.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -36,10 +39,15 @@
 
 /**
  * The example of the parts made for a caller, doing the caller's part: the argument names the part,
- * news <feed URL> | pages <page file>... | address | setup.
+ * news <feed URL> | pages <page file or folder>... | address | setup.
  */
 public class PartsExample implements DialogContent, DetailsLabels, DetailsListener {
     /**
+     * The command-line forms this example understands; printed when the arguments do not fit one
+     * of them.
+     */
+    private static final String USAGE = "usage: PartsExample news <feed URL> | pages <page file or folder>... | address | setup";
+    /**
      * The page file paths from the command line; set only in "pages" mode, so the page getters
      * rely on that mode having run.
      */
@@ -51,8 +59,14 @@
     private boolean option;
 
     public static void main(final String[] args) {
-        // At least one argument is needed; "setup" is handled here, off the event thread, because
-        // it drives the Kernel first and may end the process.
+        // At least one argument is needed; without one only the usage is printed and the process
+        // ends with status 1.
+        if (args.length == 0) {
+            usage("no part named");
+            return;
+        }
+        // "setup" is handled here, off the event thread, because it drives the Kernel first and
+        // may end the process.
         if (args[0].equals("setup")) {
             // readies the program as Kernel does, as far as LoginTexts and LoginCallback need
             Kernel kernel = Kernel.getInstance();
@@ -71,27 +85,85 @@
             final LoginCallback callback = kernel.startGuiThread();
             SwingUtilities.invokeLater(() -> new SignupDialog(null, SignupDialog.WIDTH, new LoginTexts(callback), callback).display());
         } else {
-            // Every other part is built on the event dispatch thread.
-            SwingUtilities.invokeLater(() -> new PartsExample().show(args));
+            // Every other part is built on the event dispatch thread, once its arguments are
+            // known to fit; the page files are collected here, off that thread.
+            final PartsExample example = new PartsExample();
+            example.check(args);
+            SwingUtilities.invokeLater(() -> example.show(args));
         }
     }
 
     private void show(String[] args) {
         if (args[0].equals("pages")) {
-            // Every argument after "pages" is a page file; "pages a.html b.html" gives two pages,
-            // indices 0 and 1.
-            pages = Arrays.copyOfRange(args, 1, args.length);
+            // The page files were collected by check before the event thread took over.
             new ContentDialog(null, this).setVisible(true);
             return;
         }
         JFrame frame = new JFrame(args[0]);
         ((JComponent) frame.getContentPane()).setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // "news" needs a second argument, the feed URL; any other value here, such as "address",
-        // gets the details form with this object as both labels and listener.
+        // "news" takes its second argument, the feed URL, already checked to be there; any other
+        // value here, such as "address", gets the details form with this object as both labels
+        // and listener.
         frame.add(args[0].equals("news") ? new ItemCard(args[1], 300, 5) : new DetailsPanel(this, this), BorderLayout.NORTH);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setSize(360, 400);
         frame.setVisible(true);
+    }
+
+    /**
+     * Checks that the arguments after the part name fit that part, printing the usage and ending
+     * the process if they do not; in "pages" mode it also collects the page files.
+     */
+    private void check(String[] args) {
+        if (args[0].equals("news") && args.length < 2) {
+            usage("news needs a feed URL");
+        } else if (args[0].equals("pages")) {
+            // Every argument after "pages" is a page file or a folder of them; "pages a.html b.html"
+            // gives two pages, indices 0 and 1, and a folder adds its files in name order.
+            pages = collectPages(Arrays.copyOfRange(args, 1, args.length));
+            if (pages.length == 0) {
+                usage("pages needs at least one page file");
+            }
+        }
+    }
+
+    /**
+     * Turns the page arguments into page files, in the order given: a folder stands for the
+     * visible files directly inside it, sorted by name, and a path that is neither a file nor a
+     * folder is reported on standard error and left out.
+     */
+    private static String[] collectPages(String[] paths) {
+        List<String> found = new ArrayList<String>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    System.err.println("cannot read folder " + path);
+                    continue;
+                }
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (child.isFile() && !child.isHidden()) {
+                        found.add(child.getPath());
+                    }
+                }
+            } else if (file.isFile()) {
+                found.add(path);
+            } else {
+                System.err.println("no such page file " + path);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Prints the problem and the usage to standard error and ends the process with status 1.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(1);
     }
 
     /**
